Birthday reminders are updated on the device before the server answers, but nothing undoes that when the server request fails. A failed add leaves the reminder marked and its topic subscribed, and a failed remove leaves it gone. A reload also causes trouble. It drops reminders whose add is still in flight and brings back ones whose removal is still in flight. Topics the server no longer lists are never unsubscribed, so a reminder deleted on another device keeps sending messages here. Local reminder state and subscriptions should follow the server through failures and reloads.

Today addReminder and removeReminder are optimistic. addReminder puts the url into reminderKeys and subscribes to the topic before it builds a ReminderRequest, so hasReminder is true at once. removeReminder takes the key out, drops the first parsed reminder whose url matches ignoring case, and unsubscribes, all before the server is asked. Both requests get `this` as their listener. When they fail, onAddFailed and onRemoveFailed only log a line. The manager never learns which url failed, because those callbacks carry no arguments, so there is nothing it could roll back.

The reload path has its own gap. On valid data, onRemindersLoaded throws the old reminderKeys away and builds a fresh set from the server map, subscribing every key it sees. Keys that were in the old set but are missing from the new data are forgotten, yet their topics stay subscribed. Say the device holds "a" and "b" and the server now returns only "a". Afterwards reminderKeys is {"a"}, hasReminder("b") is false, and the device still receives messages for "b", which even clearReminders would not unsubscribe.

A reload can also arrive while an add or remove is in flight. onRemoveSucceeded itself calls fetchReminders when the status is not "removed", and screens may fetch at any time. If "c" was just added and its request has not been answered, a reload that lacks "c" drops it from the keys while its topic stays subscribed. If "a" was just removed, a reload that still lists "a" puts it back and subscribes it again, undoing the user's action until the next fetch.

The root cause of the failure problem is that one listener object serves every request. The interface gives me no url on failure, and I must not change it, because ReminderRequest and probably the tests depend on it. Matching answers to requests in arrival order does not work either, since requests can finish out of order. So add and remove get a listener of their own. I plan a private inner class, PendingChange, that implements ReminderRequest.ReminderListener. It remembers the url, whether it is an add, and for a remove the BirthdayReminder that was taken out of the list. Every callback is forwarded to the manager's existing delegate methods, so their behaviour stays as it is. That matters because the manager's public delegate methods may be called directly by tests. fetchReminders keeps `this` as its listener, since a load has no local change to undo.

Each url can have several requests over time, and only the newest one should be able to undo anything. I keep a map, pendingChanges, from url to the latest PendingChange whose request is still in flight. addReminder and removeReminder first drop any entry for their url, and register a new one only when they actually send a request. A change made without a full session stays purely local, as today, and leaves no pending entry. A PendingChange acts on an answer only while it is still the map's value for its url. A success clears the entry before forwarding. A failure clears it and then undoes its own local change. An answer to a superseded request is still forwarded but touches no local state, so the user's latest intent wins.

Undoing an add means removing the key and, only if it was really there, unsubscribing the topic. Undoing a remove means putting the key back and subscribing it if it is missing. It also means appending the remembered reminder to reminders if it is not already there, and then refreshing the main screen, because the visible list changes. The restored reminder goes to the end of the list. The list screen sorts reminders in place anyway, so position carries no meaning. I do not call cancelPendingRequests from these paths. It flips a screen toggle and then forgets the screen, so a second caller elsewhere would flip the wrong screen or none.

On reload, a key whose latest pending change is a remove is skipped, so it is neither listed nor subscribed until the server answers. After the server keys are in, every key with a pending add is put back into reminderKeys. Its topic is already subscribed from addReminder, and it has no parsed reminder yet, just as it has none right after addReminder today. Finally, every key in the previous set that is missing from the new one is unsubscribed. Keys that failed to parse are still treated exactly as before: they are kept and subscribed.

Take the two earlier examples under the new lines. With previous keys {"a","b"} and server data holding only "a", the result is reminderKeys {"a"} and one unsubscribe call for "b". With "c" added and unanswered, and server data {"a"}, the result is reminderKeys {"a","c"}. "c" is not unsubscribed, and hasReminder("c") stays true. If that add then fails, "c" leaves the set and its topic is unsubscribed. Today it would stay marked indefinitely.

Reconciling the subscriptions is the part that reaches the messaging service, so I want it to be clearly right. A key recorded through addPushReminder is never subscribed by this class. If the server does not list it, a reload already drops it from the set, and now it also gets an unsubscribe call. Unsubscribing a topic the device is not subscribed to is harmless. If the topic was subscribed elsewhere for a reminder the server no longer has, stopping it is the point. "allDevices" is never a key, so it remains subscribed.

clearReminders resets pendingChanges along with the two collections. This matters after sign-out. If it did not, a late failure could restore a key and resubscribe a topic for a session that no longer exists. With the map empty, late answers find that they are not the latest change and only forward to the delegates.

The semantics of the delegates remain the same. onAddSucceeded still calls removeReminder when the status is "added", and onRemoveSucceeded still calls addReminder or fetchReminders. Since the pending entry is cleared before forwarding, those follow-up calls register their own pending changes normally. A follow-up fetch also no longer mistakes the finished request for one still in flight.

Some edges are accepted rather than solved. An add can succeed on the server while its answer is lost as a failure. In that case the key is dropped locally, and the next reload brings it back. A remove for a url with no parsed reminder remembers null, so undoing it restores only the key and the subscription. removeReminder still removes keys by exact match and reminders by case-insensitive match. The remembered reminder is the one that was actually removed, so a restore puts back exactly what left. The class header and the comments on addReminder, clearReminders, removeReminder and the load loop need new wording to describe this.

A test should build a manager with the messaging instance set and feed onRemindersLoaded two maps in a row. It should check that a key missing from the second map is unsubscribed and that hasReminder turns false. It should also pin down that a key with an in-flight add survives a reload that lacks it, and that one with an in-flight remove is not restored by a reload that has it. Another case: drive a PendingChange failure and check that an add is undone and a removed reminder comes back. The last case should check that the answer to a superseded request changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Keeps the signed-in user's birthday reminders in memory and mirrors them as push-messaging topic
  * subscriptions, using each reminder key as a topic name. Screens call addReminder, removeReminder
- * and fetchReminders. Each of these builds a fresh ReminderRequest with this object as its
- * listener, and the results come back through the listener methods. Those methods update
- * reminderKeys and reminders and refresh the main screen. initMessaging must run first, because
+ * and fetchReminders. Each of these builds a fresh ReminderRequest. A fetch uses this object as
+ * its listener; an add or remove uses a listener of its own that remembers the local change, undoes
+ * it if the request fails, and forwards every answer to the listener methods here. Those methods
+ * update reminderKeys and reminders and refresh the main screen. A reload keeps the local side of
+ * adds and removes still in flight and unsubscribes topics the server no longer lists.
+ * initMessaging must run first, because
  * every subscribe and unsubscribe goes through the messaging instance it stores. The reminder list
  * screen reads and sorts the reminders list in place, so its order can change outside this class.
  */
@@ -22,6 +25,7 @@
 import app.birthdays.list.GroupDetailAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -51,6 +55,13 @@
      */
     private FirebaseMessaging firebaseMessaging;
 
+    /**
+     * Latest add or remove request still in flight for each reminder key. A failed answer undoes
+     * its local change only while it is still the latest one for its key, and a reload keeps the
+     * local side of every change listed here.
+     */
+    private Map pendingChanges = new HashMap();
+
     private void subscribeTo(String topic) {
         Log.d("", "subscribing to " + topic);
         firebaseMessaging.subscribeToTopic(topic);
@@ -59,6 +70,37 @@
     private void unsubscribeFrom(String topic) {
         Log.d("", "unsubscribing from " + topic);
         firebaseMessaging.unsubscribeFromTopic(topic);
+    }
+
+    private boolean isPendingRemove(String url) {
+        PendingChange change = (PendingChange) pendingChanges.get(url);
+        return change != null && !change.isAdd;
+    }
+
+    /**
+     * Undoes a failed add: the key goes away and its topic is unsubscribed if it was still there.
+     */
+    private void rollbackAdd(String url) {
+        Log.d("NotificationsManager", "undoing add: " + url);
+        if (reminderKeys.remove(url)) {
+            unsubscribeFrom(url);
+        }
+    }
+
+    /**
+     * Undoes a failed remove: the key and topic come back, and so does the reminder taken out of
+     * the list, appended at the end since the list screen sorts it anyway.
+     */
+    private void rollbackRemove(String url, BirthdayReminder removedReminder) {
+        Log.d("NotificationsManager", "undoing remove: " + url);
+        if (!reminderKeys.contains(url)) {
+            reminderKeys.add(url);
+            subscribeTo(url);
+        }
+        if (removedReminder != null && !reminders.contains(removedReminder)) {
+            reminders.add(removedReminder);
+            refreshMainScreen();
+        }
     }
 
     /**
@@ -89,13 +131,17 @@
 
         } else {
             // Both collections are reset only for valid data, so a failed load keeps them.
+            Set previousKeys = reminderKeys;
             reminderKeys = new HashSet();
             reminders = new ArrayList();
             // data is valid - save reminders
             for (Map.Entry<String, Map> entry : (Set<Map.Entry>) reminderData.entrySet()) {
                 // Each key is stored and subscribed as a topic even when its value fails to parse
-                // below.
+                // below, unless its removal is still waiting for the server.
                 String key = entry.getKey();
+                if (isPendingRemove(key)) {
+                    continue;
+                }
                 reminderKeys.add(key);
                 subscribeTo(key);
                 Map reminderMap = (Map) entry.getValue();
@@ -104,6 +150,24 @@
                 BirthdayReminder reminder = BirthdayReminder.parseReminder(reminderMap);
                 if (reminder != null) {
                     reminders.add(reminder);
+                }
+            }
+
+            // Keys added locally whose request is still in flight stay, even though the server
+            // does not list them yet; their topics are already subscribed.
+            for (Iterator iterator = pendingChanges.values().iterator(); iterator.hasNext(); ) {
+                PendingChange change = (PendingChange) iterator.next();
+                if (change.isAdd) {
+                    reminderKeys.add(change.url);
+                }
+            }
+
+            // Topics the server no longer lists are unsubscribed, so a reminder deleted elsewhere
+            // stops sending messages to this device.
+            for (Iterator iterator = previousKeys.iterator(); iterator.hasNext(); ) {
+                String oldKey = (String) iterator.next();
+                if (!reminderKeys.contains(oldKey)) {
+                    unsubscribeFrom(oldKey);
                 }
             }
 
@@ -157,15 +221,19 @@
     public void addReminder(String url, String reminderType) {
         // Updates the key set and topic before the server answers, so hasReminder is true at once;
         // the request is sent only for a user with both an id and a token, otherwise the change
-        // stays local.
+        // stays local. A failed request undoes the change unless a later one for the same key
+        // has replaced it.
         Log.d("NotificationsManager", "add reminder: " + url);
+        pendingChanges.remove(url);
         reminderKeys.add(url);
         subscribeTo(url);
 
         UserAccount acc = CysaLinApplication.getInstance().sessionManager.user;
         if (acc != null && acc.userId != null && acc.authToken != null) {
             ReminderRequest request = new ReminderRequest();
-            request.listener = this;
+            PendingChange change = new PendingChange(url, true, null);
+            pendingChanges.put(url, change);
+            request.listener = change;
             request.addReminder(acc, url, reminderType);
         }
     }
@@ -173,7 +241,8 @@
     /**
      * Unsubscribes every stored topic before dropping both collections, calling the messaging
      * instance directly, so it also needs initMessaging to have run; unlike removeReminder it
-     * sends no server request.
+     * sends no server request. Requests still in flight are forgotten too, so their late answers
+     * undo nothing.
      */
     public void clearReminders() {
         Iterator iterator = reminderKeys.iterator();
@@ -185,6 +254,7 @@
 
         reminderKeys = new HashSet();
         reminders = new ArrayList();
+        pendingChanges = new HashMap();
     }
 
     /**
@@ -232,9 +302,11 @@
     /**
      * Removes the key, the first parsed reminder whose url matches ignoring case, and the topic
      * subscription, then asks the server to delete it when a full session exists; the local
-     * removal happens even when no request is sent.
+     * removal happens even when no request is sent. A failed request puts the key, topic and
+     * removed reminder back unless a later request for the same key has replaced it.
      */
     public void removeReminder(String url) {
+        pendingChanges.remove(url);
         reminderKeys.remove(url);
 
         BirthdayReminder reminderToRemove = null;
@@ -256,7 +328,9 @@
         UserAccount acc = CysaLinApplication.getInstance().sessionManager.user;
         if (acc != null && acc.userId != null && acc.authToken != null && url != null) {
             ReminderRequest request = new ReminderRequest();
-            request.listener = this;
+            PendingChange change = new PendingChange(url, false, reminderToRemove);
+            pendingChanges.put(url, change);
+            request.listener = change;
             request.removeReminder(acc, url);
         }
     }
@@ -285,4 +359,64 @@
         }
     }
 
+    /**
+     * Listener for one add or remove request. It remembers what the request changed locally so a
+     * failure can be undone, then forwards every answer to the manager's own listener methods.
+     */
+    private class PendingChange implements ReminderRequest.ReminderListener {
+        private final String url;
+        private final boolean isAdd;
+        private final BirthdayReminder removedReminder;
+
+        PendingChange(String url, boolean isAdd, BirthdayReminder removedReminder) {
+            this.url = url;
+            this.isAdd = isAdd;
+            this.removedReminder = removedReminder;
+        }
+
+        private boolean isLatest() {
+            return pendingChanges.get(url) == this;
+        }
+
+        private void finish() {
+            if (isLatest()) {
+                pendingChanges.remove(url);
+            }
+        }
+
+        public void onAddFailed() {
+            if (isLatest()) {
+                pendingChanges.remove(url);
+                rollbackAdd(url);
+            }
+            NotificationsManager.this.onAddFailed();
+        }
+
+        public void onRemoveFailed() {
+            if (isLatest()) {
+                pendingChanges.remove(url);
+                rollbackRemove(url, removedReminder);
+            }
+            NotificationsManager.this.onRemoveFailed();
+        }
+
+        public void onRemindersLoaded(Map reminderData) {
+            NotificationsManager.this.onRemindersLoaded(reminderData);
+        }
+
+        public void onAddSucceeded(Map responseData, String userInfo) {
+            finish();
+            NotificationsManager.this.onAddSucceeded(responseData, userInfo);
+        }
+
+        public void onRemoveSucceeded(Map responseData, String userInfo, String reminderType) {
+            finish();
+            NotificationsManager.this.onRemoveSucceeded(responseData, userInfo, reminderType);
+        }
+
+        public void onLoadFailed() {
+            NotificationsManager.this.onLoadFailed();
+        }
+    }
+
 }
